The "do not remind" toggle in the real-name prompt is unreliable. When the dialog opens it does not show the value already saved for the logged-in user, so someone who opted out earlier sees no sign of it. The buttons and the toggle also do nothing until a listener is attached. Callers have no easy way to respect the saved choice before showing the prompt. The dialog should open with the saved state visible, and its controls should work from the start. It should also offer a way to show itself only when the user still wants reminders.

Today the dialog builds its views in `init()` and leaves them inert. The only place any click handler is attached is `setListener`. That method wires the cancel button, the go button and the `mNotRemindLl` row all at once. The class comment states this plainly: the buttons and the toggle do nothing until `setListener` is called. MainActivity calls `showDialog()` first and `setListener` right after. That happens to work, but it ties the toggle, which is purely about preferences, to the presence of a button callback. The two have nothing to do with each other.

The second weakness is the toggle's visual state. The field `mIsNotRemid` starts false and is never loaded from preferences at construction, and its own comment says so. `mNotRemindIv` keeps whatever background the layout gives it until the first tap. The tap handler then reads `SPUtils.get(LoginHelper.getLoginUserId(), false)`, inverts it, sets the icon and writes it back. The stored value and the icon agree only after the first tap. Before that, the icon says nothing about what is saved.

Here is a concrete case. A user already has `true` stored under their id. Today the dialog opens with the layout's default icon and `mIsNotRemid` is false. The first tap reads `true`, flips it to `false`, shows `test_not_selected` and stores `false`. So the user's first interaction turns the setting off without them ever having seen that it was on. After the change, construction reads `true`, sets `mIsNotRemid` to true and shows `test_doing` right away. The first tap then deliberately switches it to `test_not_selected` and `false`, and the user knows what they are doing.

A second case covers a fresh user with nothing stored and no listener set yet. Today a tap on the row does nothing because no handler exists. After the change the handler is bound in `init()`. The tap reads `false`, stores `true` and shows `test_doing`, whether or not `setListener` has been called.

My plan is to move all handler wiring into a private method that `init()` calls. I also pull the icon update into a small helper so construction and the tap share one path. Before binding, `init()` loads the stored flag into `mIsNotRemid` and calls the icon helper, so the icon is right the moment the dialog exists. `setListener` shrinks to storing the callback and returning `this`. Its name, parameter and return type stay as they are, so MainActivity's unchained call compiles and behaves the same. Because the handlers now exist before any listener is set, the button handlers must cope with `mListener` being null. In that case they dismiss the dialog and skip the callback. That is the only sensible meaning of "no listener" once the buttons work from construction. It follows from the rewiring rather than being a separate guard.

For the tap itself I keep reading the stored value rather than only flipping the field. Another instance of this dialog, or some other screen, may have written the same key since this one was built. Reading from `SPUtils` each time keeps the row honest. Assigning the result to `mIsNotRemid` keeps the field in step with the store. The key stays `LoginHelper.getLoginUserId()` and the value stays a boolean, so saved data keeps its format and anything else reading that key is unaffected.

The missing piece for callers is a way to respect the saved choice. Right now a caller that wants to skip the prompt for opted-out users has to know the preference key and read it itself. That scatters a storage detail the dialog already owns. I add a method that shows the dialog only when the user has not opted out and reports whether it showed. I also add a plain accessor for the current flag. The conditional show re-reads the preference and refreshes the icon before deciding. A dialog built early and shown later therefore does not act on a stale value. `showDialog()` stays unconditional, as MainActivity relies on today.

I considered loading the flag lazily in `showDialog()` instead of in `init()`. That would leave `mIsNotRemid` wrong between construction and showing, and `getContent`-style callers who inspect the dialog before showing would see a misleading flag. Loading in `init()` and refreshing again in the conditional show covers both cases cheaply. I also considered keeping the wiring inside `setListener` and only fixing the icon. That would still leave an inert toggle whenever a caller never sets a listener, and the class comment describes exactly that trap.

There are a few edge cases. If no user is logged in, `LoginHelper.getLoginUserId()` presumably returns some default id, and that still has to be checked. The behaviour there is the same as today's tap handler, since I use the identical read and write calls. Calling `setListener` twice now just replaces the callback. Before, it re-attached fresh anonymous handlers each time, and the new behaviour is equivalent from the outside. Passing null to `setListener` is now tolerated, and the buttons simply close the dialog.

Several comments become false and need mending. The class header must stop saying handlers exist only after `setListener` and must mention the listener is optional. The field comment must say the flag is loaded from preferences at construction. The comment in the tap handler about the first tap storing true still holds for a user with nothing stored, so I keep its meaning and tighten the wording.

A test should pin down a few behaviours. With `true` stored, a freshly built dialog reports the flag as true, shows `test_doing`, and the conditional show returns false without showing. With nothing stored, the conditional show returns true. With nothing stored, a tap on the row, with no listener ever set, writes `true` and switches the icon. Tapping cancel or go with no listener dismisses the dialog without throwing. With a listener set, tapping cancel or go still calls the matching callback after dismissing.

A caller would notice a few differences. The icon now reflects the saved value on open. The buttons and the toggle work before `setListener`. A null listener is accepted. There are two new public methods for the conditional show and the flag. Nothing else about MainActivity's flow of constructing, showing and then setting the listener changes in what it gets.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog with a message, cancel and go buttons, and a "do not remind" toggle saved in
- * preferences. Click handlers are attached only in setListener, so the buttons and the toggle do
- * nothing until it is called. Both buttons dismiss the dialog first and then call the listener.
+ * preferences. The toggle shows the saved value as soon as the dialog is built, and the buttons and
+ * the toggle work whether or not a listener has been set. Both buttons dismiss the dialog first and
+ * then call the listener, if there is one.
  */
 package com.zalmeren.eClass.dialog;
 
@@ -26,8 +27,8 @@
     private LinearLayout mNotRemindLl;
     private ImageView mNotRemindIv;
     /**
-     * Mirrors the last value the toggle wrote. It is not read from preferences at construction, so
-     * it starts false.
+     * Mirrors the stored "do not remind" flag of the logged-in user. It is read from preferences at
+     * construction and kept in step with every value the toggle writes.
      */
     private boolean mIsNotRemid = false;
 
@@ -45,10 +46,33 @@
         sureTv = (TextView) dialog.findViewById(R.id.btn_go_perfect);
         mNotRemindLl = (LinearLayout) dialog.findViewById(R.id.ll_not_remind);
         mNotRemindIv = (ImageView) dialog.findViewById(R.id.iv_not_remind);
+        mIsNotRemid = SPUtils.get(LoginHelper.getLoginUserId(), false);
+        refreshNotRemindIcon();
+        bindClickListeners();
     }
 
     public void showDialog() {
         dialog.show();
+    }
+
+    /**
+     * Shows the dialog unless the logged-in user has chosen not to be reminded. The stored flag is
+     * read again first, so a dialog built earlier does not act on a stale value.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean showDialogIfNeeded() {
+        mIsNotRemid = SPUtils.get(LoginHelper.getLoginUserId(), false);
+        refreshNotRemindIcon();
+        if (mIsNotRemid) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    public boolean isNotRemind() {
+        return mIsNotRemid;
     }
 
     public String getContent() {
@@ -60,15 +84,22 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Sets the callback for the cancel and go buttons. Returns this so the call can be chained
+     * after construction. With no listener the buttons only dismiss the dialog.
      */
     public PerfectRealNameDialog setListener(OnClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    private void bindClickListeners() {
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                mListener.onCancelClick();
+                if (mListener != null) {
+                    mListener.onCancelClick();
+                }
             }
         });
 
@@ -76,7 +107,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mListener.onOkClick();
+                if (mListener != null) {
+                    mListener.onOkClick();
+                }
 
             }
         });
@@ -85,21 +118,24 @@
             @Override
             public void onClick(View v) {
                 // The stored flag is keyed by the logged-in user's id and defaults to false. Each
-                // tap inverts the stored value, so the first tap stores true and shows the
-                // selected icon.
+                // tap inverts the stored value, read afresh in case another screen changed it, so
+                // for a user with nothing stored the first tap stores true and shows the selected
+                // icon.
                 mIsNotRemid = !SPUtils.get(LoginHelper.getLoginUserId(), false);
-                if (mIsNotRemid) {
-                    mNotRemindIv.setBackgroundResource(R.drawable.test_doing);
-                } else {
-                    mNotRemindIv.setBackgroundResource(R.drawable.test_not_selected);
-                }
+                refreshNotRemindIcon();
                 // The value is written back under the same key it was read from, so the preference
                 // and the icon stay in step across taps.
                 SPUtils.put(LoginHelper.getLoginUserId(), mIsNotRemid);
             }
         });
+    }
 
-        return this;
+    private void refreshNotRemindIcon() {
+        if (mIsNotRemid) {
+            mNotRemindIv.setBackgroundResource(R.drawable.test_doing);
+        } else {
+            mNotRemindIv.setBackgroundResource(R.drawable.test_not_selected);
+        }
     }
 
     public interface OnClickListener {
